The timestamp request has the native jPPGetTimeStamp call written out twice, once per input mode, with only the argument text differing. The 20-byte output size is also a bare literal inside run. Any change to the call or the buffer has to be made in two branches and can drift between them. Restructure it so the native call appears once and the argument choice is expressed on its own. Behaviour and callback results must stay exactly as they are.

Today run allocates a 20-byte buffer and then branches on entradaFuncaoGetTimeStamp.isInput(). Each branch contains a full call to BibliotecaCompartilhadaAndroidNative.getInstance().jPPGetTimeStamp(..., buffer) and assigns the result to rc. The true branch passes the raw input bytes decoded as ISO-8859-1. The false branch passes getRedeAdquirente() formatted with "%02d". After the if, rc and the buffer go to returnToCallback. The two calls differ only in their first argument, yet the receiver chain, the buffer and the assignment are repeated. The buffer length is a magic 20 that also appears in the header comment.

The question the branch really answers is which text to send. So I want that decision in a small private method, montaEntradaNativa, that returns the String. run then reads as three steps: build the argument, call the native function once, hand the result to returnToCallback. I considered a conditional expression inside the call's argument list. It would keep everything in run, but the two alternatives are long expressions and the zero-padding comment would have nowhere natural to live. I also considered leaving the if and only hoisting getInstance() into a local. That still repeats the call and does not separate the decision from the I/O. A named constant for the buffer length, declared next to the other fields, makes the size a single point of truth for the allocation.

I will compute the argument into a local before touching getInstance(). If I wrote the helper call inline as the argument, Java would evaluate getInstance() first and isInput() afterwards. Today isInput() runs before getInstance(). Keeping the local preserves that order, even though getInstance() is probably a side-effect-free singleton accessor. The existing comment about zero padding moves into the helper, reworded so it no longer refers to "the false branch", which stops existing as such. The file header says run "picks the argument" and calls with a 20-byte buffer. I will reword it so it still describes the single call accurately.

Nothing observable changes. The constant is private and equals 20. The helper is private. The constructor, returnToCallback and the callback type are untouched. The use in FuncoesAndroidDevice, executeCommand(new GetTimeStamp(callback, parameter)), compiles and behaves as before. The charset and format string are carried over verbatim, so the exact text reaching the native layer is unchanged. So is the formatter's handling of the code and buffer.

Two examples. With isInput() false and getRedeAdquirente() returning 5, the present code calls jPPGetTimeStamp("05", buffer). The new code has montaEntradaNativa return "05" and makes the same single call. A value of 12 gives "12" in both. With isInput() true and input bytes 0x31 0x32, both versions decode them as ISO-8859-1 to "12" and pass that string with a fresh 20-byte buffer. Whatever rc comes back is forwarded unchanged to returnToCallback in both cases.

A test should stub or fake the native call. It should assert the argument string for both modes: a one-digit network number padded to two digits, a two-digit one left alone, and raw bytes above 0x7F mapping one-to-one through ISO-8859-1. It should also check that the buffer handed to the native side is 20 bytes long. Finally it should confirm the callback receives whatever the formatter produces, including a null result.

@@ -1,7 +1,8 @@
 /*
  * Asks the native library for a timestamp and passes the formatted result to a
- * GetTimeStampCallback. run picks the argument: the raw input bytes when isInput() is true,
- * otherwise the acquirer network number. It calls jPPGetTimeStamp with a 20-byte buffer and
+ * GetTimeStampCallback. The argument is built in one place: the raw input bytes when isInput()
+ * is true, otherwise the acquirer network number. run then makes a single jPPGetTimeStamp call
+ * with a 20-byte buffer and
  * forwards the code and buffer to returnToCallback. No input helper is used and no BCException is
  * handled here.
  */
@@ -17,6 +18,7 @@
 
 public class GetTimeStamp extends FuncaoBCThread{
     private final static IOutputFormatterInterface<GetTimeStampOutput> getIimeStampHelp = new GetTimeStampOutputHelper();
+    private final static int TAMANHO_BUFFER_TIMESTAMP = 20;
     private final EntradaFuncaoGetTimeStamp entradaFuncaoGetTimeStamp;
     private final EntradaFuncaoGetTimeStamp.GetTimeStampCallback getTimeStampCallback;
 
@@ -42,15 +44,21 @@
      */
     @Override
     public void run() {
-        byte[] buffer = new byte[20];
-        int rc;
-        // On the false branch, getRedeAdquirente is written as at least two zero-padded digits: 5
-        // becomes "05" and 12 stays "12".
-        if(entradaFuncaoGetTimeStamp.isInput()){
-            rc = BibliotecaCompartilhadaAndroidNative.getInstance().jPPGetTimeStamp(new String(entradaFuncaoGetTimeStamp.getInput(), StandardCharsets.ISO_8859_1), buffer);
-        } else {
-            rc = BibliotecaCompartilhadaAndroidNative.getInstance().jPPGetTimeStamp(String.format("%02d", entradaFuncaoGetTimeStamp.getRedeAdquirente()), buffer);
-        }
+        byte[] buffer = new byte[TAMANHO_BUFFER_TIMESTAMP];
+        String entrada = montaEntradaNativa();
+        int rc = BibliotecaCompartilhadaAndroidNative.getInstance().jPPGetTimeStamp(entrada, buffer);
         returnToCallback(rc, buffer);
     }
+
+    /**
+     * Monta o texto enviado ao metodo getTimeStamp nativo.
+     */
+    private String montaEntradaNativa() {
+        if(entradaFuncaoGetTimeStamp.isInput()){
+            return new String(entradaFuncaoGetTimeStamp.getInput(), StandardCharsets.ISO_8859_1);
+        }
+        // Without raw input, getRedeAdquirente is written as at least two zero-padded digits: 5
+        // becomes "05" and 12 stays "12".
+        return String.format("%02d", entradaFuncaoGetTimeStamp.getRedeAdquirente());
+    }
 }
